Several checks in the home-screen tests fail in ways that say little about the cause. If Settings never forwards to a screen, the start-up test dies with a bare NullPointerException. If a ticker or the swipe hint thread hangs, the report only says it is still alive. A wrong snackbar count shows just two numbers. The random-app checks do not say which index was drawn, and the ad checks do not show the request extras. The failures should explain themselves: what was skipped, what was drawn, what was on screen and where a stuck thread waits. No check may become weaker.

These tests drive the real Acceuil screen under Robolectric and assert on intents, snackbars, ad requests and background threads. Each assertion is correct, but many of them fail with messages that do not help. Several depend on state the test cannot fix in advance: a randomly drawn app index, a list of intents whose length varies, or threads running on their own schedule. When one of these fails, the default JUnit output does not say what happened, so the work is to make each failure carry the facts needed to understand it.

The worst case is the loop at the start of startShowsTotalScoreAndDrawerPoints. It calls getNextStartedActivity repeatedly and skips intents without a component, such as Settings' permission requests, until it reaches one that has a component. Its own comment admits the weakness. If no component intent is ever queued, next becomes null, the loop condition calls next.getComponent(), and the test dies with a NullPointerException that names neither Settings nor the skipped intents. The same exception appears if Settings starts nothing at all, because the first next is dereferenced before any check.

I will guard the loop with next != null and record each skipped intent's toString in a StringBuilder. After the loop, assertNotNull will report "Settings started no activity intent, only [...]" with the skipped intents listed. The class-name assertEquals gets a message that names the forwarded component through flattenToShortString and repeats the skipped list. The check itself is unchanged: the forwarded component must still be Acceuil. The comment above the loop describes the NullPointerException, so it has to be rewritten to describe the new failure.

As an example, suppose Settings queues two permission intents and nothing else. Today the third getNextStartedActivity returns null and the next loop test throws. With the new lines the loop stops on null, and assertNotNull fails with a message listing both intents, which shows the forwarding never happened. When Settings behaves, the loop ends on the Acceuil intent, both assertions pass, and the skipped list is used only in the messages.

For the snackbar count, randomAppFabActionOpensTheLinkAtEighteenOnly asserts that the coordinator layout of a 17-year-old's screen has exactly 4 children. When that fails the report says "expected 4 but was 5" and nothing else. The useful question is what the fifth child is, and whether one of the expected four is missing or hidden. I will add a small helper that lists each direct child's simple class name and marks the ones that are not VISIBLE. The count assertion will carry that list. I keep the local as a ViewGroup taken from the generic findViewById, which the file already relies on for ImageView. The expected count of 4 and its comment stay as they are.

The random app index is drawn at start and read back from randomAppIndex, so a failure in moreAppsCardShowsRandomAppAndOpensItsLink is hard to interpret. A logo mismatch shows two resource ids, and nothing says whether the index was below 24, where the name-based lookup applies, or 24 or 25, where the explicit drawables apply. I will give the description, logo and link assertions messages that name the index. The link check in the 18-year-old fab test gets the same treatment. The expected values do not change.

For the ad test, adsLoadWithTheAgeRule takes the AdMob extras bundle from the under-18 banner request and calls getString on it directly. If the screen stops attaching extras, the result is another NullPointerException instead of a statement that the bundle is missing. I will add assertNotNull with a plain message before the bundle is read. This is a stricter check in the same spirit as the existing assertNull for the adult request, not a looser one. The content-rating assertion will print the whole bundle, so a wrong key or extra values are visible. The child-directed, rewarded and interstitial assertions, plus the adult child-directed one, currently fail as "AssertionError" with no text. Each gets a sentence saying what was expected. The reflection around interstitialAd stays as it is.

The thread checks matter most for diagnosis. In adTickersEndAfterThreeReloads, three assertFalse calls already carry short messages such as "the failed-load ticker ends". When one fails, the report does not say whether the ticker is sleeping, waiting on a monitor or busy, or what it is executing. I will add a helper that returns the thread's state and stack trace, using Arrays.toString on getStackTrace, and append its output to each of the three messages. That is the one new import, java.util.Arrays. The condition stays exactly isAlive, so the assertions are as strict as before.

One subtlety is that the message is built before isAlive is evaluated, because it is an argument to the same call. If a thread is still alive after join(2000), it is almost certainly still alive a moment later, so the state and stack in the message describe the stuck thread. When the assertion passes, the message is built and discarded, and the only cost is one stack capture.

The swipe hint check in drawerOpensEachScreenAndLinksAtEighteen needs different handling. The waitUntil call sits inside assertTrue, so a state captured in the message would be read before the 4000 ms wait and would describe the thread as it was before waiting. I will store the waitUntil result in a local first and then assert on it, with a message that reads the swipe thread's state and stack after the wait. I reject the alternative of checking isAlive again after a failed wait, because a thread that finishes just after the timeout would then pass and the check would become looser. Asserting on the stored boolean keeps the 4000 ms limit exactly as it is.

I also considered putting this diagnostic work inside the shared helpers in AppTestSupport, such as snack, startedIntent or waitUntil. Those helpers probably serve other screen tests, and the problems here come from this file's own situations: Settings forwarding, the random index, the minor's missing snackbar and the two ticker types. Keeping the helpers local to this class avoids changing what the other tests see. Reducing the count check to assertTrue of a comparison would also lose the expected-versus-actual report, so I keep assertEquals and add the message.

Edge cases follow from the new code itself. getAction can be null, so the skipped list uses Intent.toString, which is always safe. The children helper handles an empty group by printing "[]". getStackTrace returns an empty array for a terminated thread, which Arrays.toString prints as "[]", so a passing assertion never throws while its message is built. The fail path in the start-up test now depends on assertNotNull, which is already available through the static import of org.junit.Assert.

To check the change I would break each path on purpose. Making Settings forward nothing should produce a message listing the skipped intents. Adding a stray view to the coordinator should list five children. Blocking a ticker should show TIMED_WAITING or WAITING with its frames. Against the current screen every test must still pass unchanged, because every expected value, limit and timeout stays the same.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The home screen (Acceuil), reached from the app's start (Settings) or with the intent Settings builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The class of each direct child, marking the hidden ones, for messages about a child count. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        }
+        return "[" + out + "]";
+    }
+
+    /** The state and stack of a thread, so a failure shows where a thread that should have ended waits. */
+    private static String where(Thread thread) {
+        return " (" + thread.getState() + " at " + Arrays.toString(thread.getStackTrace()) + ")";
     }
 
     /**
@@ -68,12 +85,16 @@
         // forward to Acceuil.
         Settings start = open(Settings.class, new Intent(RuntimeEnvironment.getApplication(), Settings.class));
         Intent next = shadowOf(start).getNextStartedActivity();
-        // Intents without a component are skipped. If no component intent is ever queued, next
-        // becomes null and the loop fails with a NullPointerException.
-        while (next.getComponent() == null) {
+        // Intents without a component are skipped and remembered. If no component intent is ever
+        // queued, the test fails listing the skipped intents instead of a NullPointerException.
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && next.getComponent() == null) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.toString());
             next = shadowOf(start).getNextStartedActivity(); // Settings' permission requests
         }
-        assertEquals(Acceuil.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Settings started no activity intent, only [" + skipped + "]", next);
+        assertEquals("Settings forwarded to " + next.getComponent().flattenToShortString() + " after [" + skipped + "]",
+                Acceuil.class.getName(), next.getComponent().getClassName());
         // The forwarded intent, not a fresh one, opens Acceuil, so any extras Settings adds reach
         // the screen.
         Acceuil a = open(Acceuil.class, next);
@@ -140,17 +161,18 @@
         // randomAppIndex is whatever the screen drew at start, so the test reads it back instead
         // of fixing a seed.
         int index = a.randomAppIndex;
-        assertEquals("description " + index, text(a, R.id.label_more_apps_app_random));
+        assertEquals("description shown for index " + index, "description " + index, text(a, R.id.label_more_apps_app_random));
         ImageView logo = a.findViewById(R.id.image_more_apps_app_random);
         int[] logos = {R.drawable.logo_app_24, R.drawable.logo_app_25};
         // Indices below 24 resolve logo_app_<index> by name, while 24 and 25 use the two explicit
         // drawables. For index 25, logos[25 - 24] is logo_app_25.
-        assertEquals(index < 24 ? a.getResources().getIdentifier("logo_app_" + index, "drawable", a.getPackageName()) : logos[index - 24],
+        assertEquals("logo decoded for index " + index,
+                index < 24 ? a.getResources().getIdentifier("logo_app_" + index, "drawable", a.getPackageName()) : logos[index - 24],
                 shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
         // Tapping the card must launch the stored link for the same index, for example "link 7"
         // when the index is 7.
         a.findViewById(R.id.layout_more_apps_child_random).performClick();
-        assertEquals("link " + index, viewed(a).getDataString());
+        assertEquals("link opened for index " + index, "link " + index, viewed(a).getDataString());
     }
 
     @Test
@@ -168,13 +190,14 @@
         a.findViewById(R.id.fab_random_app).performClick();
         assertEquals(a.getString(R.string.str_label_more_apps_info_add), snack(a, false).getText().toString());
         snack(a, true).performClick();
-        assertEquals("link " + a.randomAppIndex, viewed(a).getDataString());
+        assertEquals("link opened for index " + a.randomAppIndex, "link " + a.randomAppIndex, viewed(a).getDataString());
 
         Acceuil minor = home(17);
         minor.findViewById(R.id.fab_random_app).performClick();
         idle();
         // The content and the three buttons only: no snackbar.
-        assertEquals(4, ((ViewGroup) minor.findViewById(R.id.coordinatorLayout)).getChildCount());
+        ViewGroup coordinator = minor.findViewById(R.id.coordinatorLayout);
+        assertEquals("coordinatorLayout children " + children(coordinator), 4, coordinator.getChildCount());
     }
 
     /** A new user (nothing stored) watches the rewarded ad: the code's own reward listener adds 5 points. */
@@ -200,18 +223,19 @@
         Bundle extras = banner.getNetworkExtrasBundle(AdMobAdapter.class);
         // Under 18 the banner request carries the G content rating in its AdMob extras and is
         // marked child directed.
-        assertEquals("G", extras.getString("max_ad_content_rating"));
-        assertTrue(banner.isChildDirected());
-        assertTrue(minor.rewardAd.isLoaded());
+        assertNotNull("under 18 the banner request carries AdMob extras", extras);
+        assertEquals("banner extras " + extras, "G", extras.getString("max_ad_content_rating"));
+        assertTrue("the under-18 banner request is child directed", banner.isChildDirected());
+        assertTrue("the rewarded ad is loaded for a minor", minor.rewardAd.isLoaded());
         // interstitialAd is read through reflection, with setAccessible lifting the access check.
         Field interstitial = Acceuil.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
-        assertTrue(((InterstitialAd) interstitial.get(minor)).isLoaded());
+        assertTrue("the interstitial ad is loaded for a minor", ((InterstitialAd) interstitial.get(minor)).isLoaded());
 
         AdRequest adult = ((AdView) home(18).findViewById(R.id.adView)).getRequest();
         // At 18 no AdMob extras bundle is attached at all, and the request is not child directed.
-        assertNull(adult.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertFalse(adult.isChildDirected());
+        assertNull("AdMob extras on the adult banner request", adult.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertFalse("the adult banner request is not child directed", adult.isChildDirected());
     }
 
     @Test
@@ -220,7 +244,9 @@
         drawerAdult(a);
         // After the drawer has been used, the swipe hint thread must finish within 4000 ms while
         // waitUntil keeps serving its posts.
-        assertTrue("the swipe hint thread stops", waitUntil(() -> !a.swipeThread.isAlive(), 4000));
+        // The result is kept so the message reads the thread's state after the wait, not before it.
+        boolean stopped = waitUntil(() -> !a.swipeThread.isAlive(), 4000);
+        assertTrue("the swipe hint thread stops" + where(a.swipeThread), stopped);
     }
 
     @Test
@@ -242,7 +268,7 @@
         asleep(a.adReloadThread);
         new AcceuilCounterRunnable(new CounterStartRunnable((TickerThread) a.adReloadThread)).run();
         a.adReloadThread.join(2000);
-        assertFalse("the failed-load ticker ends", a.adReloadThread.isAlive());
+        assertFalse("the failed-load ticker ends" + where(a.adReloadThread), a.adReloadThread.isAlive());
 
         // onAdClosed starts a different ticker type, AcceuilTickerThread, whose tick path is
         // WelcomeTickTask over PostWelcomeTickTask.
@@ -251,7 +277,7 @@
         asleep(a.adReloadThread);
         new WelcomeTickTask(new PostWelcomeTickTask((AcceuilTickerThread) a.adReloadThread)).run();
         a.adReloadThread.join(2000);
-        assertFalse("the ad-closed ticker ends", a.adReloadThread.isAlive());
+        assertFalse("the ad-closed ticker ends" + where(a.adReloadThread), a.adReloadThread.isAlive());
 
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         // The thread from this failure is kept so the next failure can be shown to end it when it
@@ -260,7 +286,7 @@
         asleep(replaced);
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         replaced.join(2000);
-        assertFalse("a replaced ticker ends", replaced.isAlive());
+        assertFalse("a replaced ticker ends" + where(replaced), replaced.isAlive());
         // The replacement ticker is interrupted so it does not outlive the test.
         a.adReloadThread.interrupt();
     }
